Host apps have no way to limit which hardware identifiers the SDK collects. Whenever READ_PHONE_STATE is granted, the device id is read from the phone, and otherwise the Android id is used. An app that must not hand out the IMEI or the Android id, for example under its own privacy policy, has no say. We want two public switches, one for the phone-state read and one for the Android id. Both stay on by default so nothing changes for existing integrations. An id already stored from a source that has since been turned off should be replaced rather than kept.

Today the device id comes from three sources, tried in a fixed order. `getImei` first checks whether anything is stored. If nothing is, it reads `TelephonyManager.getDeviceId()` whenever `checkCallingOrSelfPermission(READ_PHONE_STATE)` returns `PERMISSION_GRANTED`. Only if that yields nothing does it fall back to `useFallbackDeviceId`. That method takes `Settings.Secure.ANDROID_ID` when it is non-empty and a random UUID otherwise. Each result is stored through `PrefsStore` together with a type string: "imei", "androidid" or "uuid". Nothing in this chain asks the host app. Holding a permission for its own reasons is enough for the SDK to read the IMEI.

The class already acts as the SDK-wide settings holder. It is a set of public static fields that `OSETSDK.init` fills and the rest of the SDK reads. The natural place for an opt-out is therefore two more public static booleans here, `allowPhoneState` and `allowAndroidId`. Both default to `true`, so an app that never touches them gets exactly today's behaviour. I prefer fields over setter methods because every other setting in the class is a plain field. A host would set them before calling init, and I say so in the comments on the fields.

The phone-state switch belongs in the condition in `getImei`. With `allowPhoneState` false, the permission check and the `getDeviceId` call are skipped. `imei` then stays null and the existing `else` branch calls `useFallbackDeviceId`. The Android id switch belongs in `useFallbackDeviceId`. With `allowAndroidId` false, `id` stays null and the existing branch stores a random UUID with type "uuid". Neither switch needs a new path; both just keep `imei` or `id` null. The method comments on both methods say where the id comes from, so they must now name the switches.

Stopping new reads is only half the problem. A device that ran the SDK before will already have "imei" or "androidid" stored. `hasDeviceId` then returns true, and both `getImei` and the init path skip the lookup entirely. Turning a switch off would have no effect on those installs, which is the opposite of what the app wants. So `hasDeviceId` should mean "a device id is stored and its source is still allowed". A small private helper maps the stored type to its switch: "imei" to `allowPhoneState`, "androidid" to `allowAndroidId`, and anything else, including "oaid" and "uuid", to allowed.

I considered clearing the stored id inside `getImei` instead. But init also calls `hasDeviceId` and then `useFallbackDeviceId` when it returns false. Changing `hasDeviceId` makes both entry points replace a disallowed id through code they already run. The stored format does not change: the same two keys still hold an id and one of the same type strings.

Take an example. Prefs hold id "abc" with type "imei", and the host sets `allowPhoneState` to false. Under the present lines, `hasDeviceId` returns true and `getImei` returns "abc" indefinitely. Under the new lines, `hasDeviceId` returns false. `getImei` skips the phone read, and `useFallbackDeviceId` stores the Android id with type "androidid", which `getImei` then returns. If `allowAndroidId` is also false, the stored value becomes a fresh UUID with type "uuid". On later calls that UUID counts as allowed, so it stays stable.

For edge cases: an id stored as "uuid" is never replaced, whatever the switches say, so the stable random id does not churn. `getOaid` is untouched. An OAID stored with type "oaid" is always allowed. `OaidLoader`'s calls to `getImei` therefore behave as before once an OAID is saved. When both switches are true, the new condition in `hasDeviceId` is always true and the phone condition reduces to the old one. Existing callers compile unchanged and get the same results. Turning a switch back on does not bring the old IMEI back. The replacement id stays, because "androidid" or "uuid" remains allowed. I think that is the right outcome.

Nothing outside this class has to change for the feature to work. Init probably runs its `hasDeviceId` check after the host has had a chance to set the fields. That ordering is why the comments ask for the switches to be set before init. If they are set later, the next `getImei` call still corrects the stored id.

A test should cover these cases. With defaults, a stored "imei" id is returned as is. With `allowPhoneState` false, `getImei` never consults `TelephonyManager` even when the permission is granted. A stored "imei" id is replaced by an "androidid" id, and by a "uuid" id when `allowAndroidId` is also false. A stored "uuid" or "oaid" id survives both switches being off.

@@ -24,16 +24,42 @@
     public static String feimaKey;
     public static String feimaToken;
     public static String dspFallbackKey;
+    // set to false before OSETSDK.init to keep the SDK from reading the IMEI through
+    // READ_PHONE_STATE, even when the app holds that permission
+    public static boolean allowPhoneState = true;
+    // set to false before OSETSDK.init to keep the SDK from using the Android id; a random
+    // id is stored instead
+    public static boolean allowAndroidId = true;
 
+    /**
+     * Whether a device id is stored and its source is still allowed by allowPhoneState and
+     * allowAndroidId. An id from a source that has since been turned off counts as missing,
+     * so it gets replaced on the next lookup.
+     */
     public static boolean hasDeviceId(Context context) {
-        return !PrefsStore.getDeviceId(context).equals("");
+        return !PrefsStore.getDeviceId(context).equals("") && isStoredTypeAllowed(context);
+    }
+
+    private static boolean isStoredTypeAllowed(Context context) {
+        String type = PrefsStore.getDeviceType(context);
+        if ("imei".equals(type)) {
+            return allowPhoneState;
+        }
+        if ("androidid".equals(type)) {
+            return allowAndroidId;
+        }
+        return true;
     }
 
     /**
-     * Stores the Android id (or, when there is none, a random id) as the device id.
+     * Stores the Android id (or, when there is none or allowAndroidId is false, a random id) as
+     * the device id.
      */
     public static void useFallbackDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = null;
+        if (allowAndroidId) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
         if (id != null && !id.equals("")) {
             PrefsStore.saveDeviceId(context, id);
             PrefsStore.saveDeviceType(context, "androidid");
@@ -51,14 +77,15 @@
     }
 
     /**
-     * The device id, read from the phone (READ_PHONE_STATE) when none is stored yet, else the
-     * fallback id.
+     * The device id, read from the phone (READ_PHONE_STATE, unless allowPhoneState is false)
+     * when no allowed id is stored yet, else the fallback id.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         if (!hasDeviceId(context)) {
             String imei = null;
-            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (allowPhoneState
+                    && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 } catch (Exception ignored) {
